A saved search result wrapped as content can only be read and written by common name through its user fields. Asking for "identifier", "sourceAdapter", "name" or "type" fails with the "unable to find common mapping" error unless some user field happens to map to it. Code that works with property names alone has to special-case this class. It also cannot find out whether a name is readable without catching that exception.

Reading by common name should also reach these four fixed values. Writing "identifier" with an ID object should replace the identifier. Callers should be able to ask in advance whether a common name can be read. User fields must keep their precedence.

Today getProperty translates the common name to a native name through the metadata map and the content's source adapter. It walks the user field list for that native name and wraps the first match in a new CISProperty. If nothing matches, it throws a PropertyRetrievalException whose message quotes the common name. setProperty does the same lookup and writes the value's toString() into the matching field. It throws the same exception when no field matches.

The content carries more than user fields, though. It also holds an identifier, a source adapter name, and the two values derived from the identifier that getName and getType return: the lucid and the mime type. None of these can be reached through the name-based accessors. A caller that treats every object of this API as a bag of named properties must know this class and call getIdentifier or getSourceAdapter directly. The cause is simple: both accessors have exactly two outcomes, a user field or the exception, and nothing in between.

I want a third outcome. When no user field answers the translated name, getProperty checks the common name against a small fixed list: "identifier", "sourceAdapter", "name" and "type". If it is on the list, the property is built from the content itself. The list is a new static beside s_frameworkProps. I do not reuse s_frameworkProps because that list also holds "userFields", which makes no sense as a single property value, and it lacks the two derived names. s_frameworkProps also drives descriptor building in populate, and I do not want to touch that.

Order matters. The user field lookup stays first, so any content where a user field is mapped from the common name "name" or "type" keeps returning that user field exactly as today. The fixed names are reached only on the path that currently ends in the exception. So every call that succeeds today returns the same property. Only calls that threw before can now succeed.

One assumption needs checking. For a common name with no mapping, getNativeName probably returns null rather than throwing. In that case findFieldByName(null) returns null, because its comparison is userField.getName().equals(name) and a null argument never matches. That lets the call fall through to the fixed names. If getNativeName instead throws for unmapped names, the fixed names are only reachable when the map knows them, and I would need to reorder the checks.

Building the fixed property is its own helper. It picks the value with getIdentifier, getSourceAdapter, getName or getType, wraps it in a CISPropertyValue, and pairs it with a CISPropertyDescriptor carrying the common name. This mirrors how getProperty builds user field properties, where the descriptor carries the field's name. I considered using the shared descriptors from s_descriptors for "identifier" and "sourceAdapter". But they exist only for two of the four names, and "name" and "type" would still need fresh descriptors. One uniform rule is easier to reason about. If the helper is handed a name outside the list, it throws the same mapping exception rather than quietly answering with the type.

Writing is narrower on purpose. The source adapter is what getProperty and setProperty use for name translation, and populate stores it last for that reason. Letting callers rewrite it through setProperty would silently change how every later name resolves. "name" and "type" are derived from the identifier, so writing them alone has no meaning. That leaves "identifier". When no user field matches and the value is an ICISID, setProperty hands it to setIdentifier. Any other value, including null, still ends in the mapping exception. Reusing that message is slightly imprecise for a wrongly typed value. But it is the same exception callers already handle, and I avoid inventing a message key the message source may not define.

Both accessors now throw the same exception, and so does the fixed-property helper, so I move its construction into a small helper that returns the PropertyRetrievalException, and the callers throw it. The message key, the argument array holding the common name, and the null locale stay exactly as they are. The text a caller sees is unchanged.

For callers who want to avoid the exception, I add a public check that takes the same name and metadata map as getProperty. It runs the same translation and lookup, and answers true for a matching user field or a name on the fixed list. It does not build the property. It only tells the caller whether getProperty would succeed for that name. It needs the source adapter just like getProperty does, so it works only after populate.

Take a populated content whose identifier has lucid "L123" and mime type "application/pdf", adapter "docs", and a user field "POLNUM" mapped from the common name "policyNumber". Today getProperty("policyNumber", map) returns a property named "POLNUM" with that field's value. Afterwards it returns the same. Today getProperty("name", map) finds no field and throws the mapping exception quoting "name". Afterwards it returns a property named "name" with value "L123". The same call for "type" returns "application/pdf".

With a write, setProperty("identifier", otherId, map) throws today. Afterwards it replaces the identifier, and a following getProperty("name", map) reports otherId's lucid. setProperty("identifier", "abc", map) throws in both versions, because a String is not an ICISID. setProperty("sourceAdapter", "x", map) also throws in both versions, so the adapter used for translation cannot drift.

Edge cases remain. A content without an identifier gives "name" and "type" properties whose value is null, because getName and getType already return null then. getProperty does not pretend the name is missing. The check method still reports those names as readable, which matches getProperty's behaviour. The NullPointerException for a null value written to a user field is untouched, since that path is unchanged. The comparison against the fixed list uses the common name as passed, so it is case sensitive, like the rest of the lookup.

Comments need mending. The header describes getProperty and setProperty as reaching only user fields, and the two method comments say the same. I extend all three. I also note on getName and getType that their values back the "name" and "type" common names.

Tests should pin down several things. The four fixed names must be readable when no user field maps to them. A user field mapped from "name" must still win over the identifier's lucid. setProperty must replace the identifier only for an ICISID value and still throw for other values and for "sourceAdapter". The check method must agree with getProperty for mapped, fixed and unknown names. Finally, the exception message must still quote the common name.

@@ -6,6 +6,9 @@
  * descriptors for the three properties are built once and shared by every instance. getProperty
  * and setProperty reach the user fields by common name, translating each name to the adapter's
  * native name first, so they work only after populate has stored the user fields and adapter name.
+ * When no user field carries the translated name, getProperty also answers the fixed common names
+ * identifier, sourceAdapter, name and type from the content itself, and setProperty accepts a new
+ * identifier; hasProperty tells a caller beforehand whether a common name can be read.
  */
 package com.miredex.cis.client.api.sis.impl;
 
@@ -51,8 +54,18 @@
       new String[] { "identifier", "userFields", "sourceAdapter" });
 
   /**
+   * Common names that getProperty answers from the content itself when no user field matches the
+   * translated native name. "name" and "type" are derived from the identifier; only "identifier"
+   * can be written through setProperty.
+   */
+  protected static List s_fixedPropNames = Arrays.asList(
+      new String[] { "identifier", "sourceAdapter", "name", "type" });
+
+  /**
    * Translates the common name to the native field name for this object's source adapter, then
-   * returns a new property wrapping the matching user field's current value and name.
+   * returns a new property wrapping the matching user field's current value and name. When no
+   * user field has that native name and the common name is one of s_fixedPropNames, the property
+   * is built from the content itself instead, so a user field always wins over a fixed name.
    */
   public ICISProperty getProperty(String name, ICISCommonMetadataMap metadataMap) {
     String propName = metadataMap.getNativeName(name, getSourceAdapter());
@@ -64,17 +77,19 @@
       return new CISProperty(val, desc);
     }
 
-    // No user field with the native name leads to this exception, and its message quotes the
-    // common name the caller passed, not the native one.
-    throw new PropertyRetrievalException(
-        ResourceHelper.getMessageSource()
-        .getMessage("error.api.sis.unable-to-find-common-mapping-for-name",
-            new Object[] {name}, null));
+    if (s_fixedPropNames.contains(name)) {
+      return createFixedProperty(name);
+    }
+
+    // Neither a user field with the native name nor a fixed name leads to this exception, and its
+    // message quotes the common name the caller passed, not the native one.
+    throw createMappingException(name);
   }
 
   /**
    * Uses the same name translation and lookup as getProperty, but writes to the existing user
-   * field; it never adds a new field.
+   * field; it never adds a new field. When no user field matches, the common name "identifier"
+   * with an ICISID value replaces the identifier; the other fixed names are read-only.
    */
   public void setProperty(String name, Object value, ICISCommonMetadataMap metadataMap) {
       String propName = metadataMap.getNativeName(name, getSourceAdapter());
@@ -87,10 +102,14 @@
           return;
       }
 
-      throw new PropertyRetrievalException(
-          ResourceHelper.getMessageSource()
-          .getMessage("error.api.sis.unable-to-find-common-mapping-for-name",
-              new Object[] {name}, null));
+      // The source adapter drives the name translation and name and type follow the identifier,
+      // so only the identifier itself can be replaced, and only by an ICISID.
+      if ("identifier".equals(name) && value instanceof ICISID) {
+          setIdentifier((ICISID)value);
+          return;
+      }
+
+      throw createMappingException(name);
   }
 
   public ICISID getIdentifier() {
@@ -107,7 +126,8 @@
 
   /**
    * The name is the identifier's lucid; it returns null when no identifier is set. The cast
-   * assumes the identifier is an ISISID.
+   * assumes the identifier is an ISISID. getProperty answers the common name "name" with this
+   * value when no user field is mapped from it.
    */
   public String getName() {
     ISISID fixedID = (ISISID)getIdentifier();
@@ -117,6 +137,10 @@
     return null;
   }
 
+  /**
+   * The type is the identifier's mime type, or null when no identifier is set; getProperty
+   * answers the common name "type" with this value when no user field is mapped from it.
+   */
   public String getType() {
     ISISID fixedID = (ISISID)getIdentifier();
     if (fixedID != null) {
@@ -214,6 +238,57 @@
       return null;
   }
 
+  /**
+   * Reports whether getProperty would find the common name, either as a user field under the
+   * translated native name or as one of s_fixedPropNames, without building the exception that a
+   * missing name costs getProperty.
+   */
+  public boolean hasProperty(String name, ICISCommonMetadataMap metadataMap) {
+    String propName = metadataMap.getNativeName(name, getSourceAdapter());
+    if (findFieldByName(propName) != null) {
+      return true;
+    }
+    return s_fixedPropNames.contains(name);
+  }
+
+  /**
+   * Builds a property for one of s_fixedPropNames from the content itself; the descriptor carries
+   * the common name. The value is null for name and type when no identifier is set.
+   */
+  protected ICISProperty createFixedProperty(String name) {
+    Object value;
+    if ("identifier".equals(name)) {
+      value = getIdentifier();
+    }
+    else if ("sourceAdapter".equals(name)) {
+      value = getSourceAdapter();
+    }
+    else if ("name".equals(name)) {
+      value = getName();
+    }
+    else if ("type".equals(name)) {
+      value = getType();
+    }
+    else {
+      throw createMappingException(name);
+    }
+
+    ICISPropertyValue val = new CISPropertyValue(value);
+    ICISPropertyDescriptor desc = new CISPropertyDescriptor(name);
+    return new CISProperty(val, desc);
+  }
+
+  /**
+   * Builds the exception getProperty and setProperty throw for a common name they cannot reach;
+   * its message quotes the common name as the caller passed it.
+   */
+  protected PropertyRetrievalException createMappingException(String name) {
+    return new PropertyRetrievalException(
+        ResourceHelper.getMessageSource()
+        .getMessage("error.api.sis.unable-to-find-common-mapping-for-name",
+            new Object[] {name}, null));
+  }
+
   // lazily resolved class of ISISID
   static Class sisIdClass;
 
